When the captcha image fails to load, the verify screen just shows an empty image. Nothing tells the user what went wrong, and the only way out is to go back and start the login or registration again. Since the code cannot be typed without the picture, the screen is a dead end.

A failed load should say so briefly and let the user fetch the same captcha again from this screen by tapping the image. A tap while a load is still running should not start a second one. Nothing should pop up once the screen has closed.

Today `onCreate` picks the captcha address from `seccode`, or from `reg_seccode` when `seccode` is absent or empty. It creates one `BitmapLoader` bound to `mHandler` and starts it once with that address and the current cookie string. The handler treats return code 0 as a finished load and looks the bitmap up in `BitmapMgr`'s cache by the message path. Any other return code, a message without data, or a cache miss is ignored, and the comment above that check says the image then stays empty. The address is only a local variable in `onCreate`, so nothing in the activity can ask for the image again.

That is the weakness. A captcha screen that cannot show its captcha is useless. The OK button only accepts a non-empty code, and without the picture the user can only guess. Back returns `RESULT_CANCELED`, so `LoginActivity` or `RegisterActivity` gets a cancel and the user has to start over from there. A short network hiccup therefore costs the whole flow, when one more request would probably have worked.

My fix has four parts. First, the address is kept in a field, `mUrl`. Second, starting a load moves into a small private `loadImage` method: it stops the previous loader if there is one, marks a load as running, creates a fresh `BitmapLoader` on `mHandler`, and starts it with `mUrl` and `ZHttpTask.getCookieString()`, exactly as `onCreate` does today. Third, the handler clears the running flag on every message. When it cannot show a bitmap, it shows a short `Toast` saying the load failed and that tapping the image retries. Fourth, `mivVerify` gets a click listener that calls `loadImage` only when no load is running.

I create a new loader for each attempt instead of calling `start` again on the old one. I don't know whether `BitmapLoader` allows a second `start` after it has finished or been stopped. The constructor-and-start pair is the only usage this class already relies on, so repeating it is the safe choice. `onDestroy` still calls `mLoader.stop()`, and that now reaches whichever loader is current. After the first `loadImage` call in `onCreate`, `mLoader` is never null, so that call stays valid.

I use a `Toast` rather than text in the layout because I only know the ids the activity already looks up. None of them is meant for status text. Setting an error on `metCode` would also be wrong, since the field has nothing to do with the failure and would show an input error the user did not cause. A toast needs only the `Toast` import from the platform.

Because the failure message now appears on its own, a message that arrives after the activity is gone would pop a toast over whatever screen follows. `mLoader.stop()` probably prevents new messages, but it cannot take back one already queued. So `onDestroy` also calls `mHandler.removeCallbacksAndMessages(null)` after stopping the loader. The old silent handler did not need this. The new visible one does.

Two examples. First, a message carrying a non-zero return code, or no data at all so the default -1 applies. Today the image stays blank and nothing else happens. With the change the user sees "验证码加载失败，点击图片重试", the running flag is false, and a tap on the image starts a new request for the same `mUrl`. Second, a message with code 0 whose path is found in the cache. The bitmap is set as before and the handler returns before reaching the toast, so a successful load looks exactly as it does today.

Edge cases. A tap during a running load does nothing, so a second request cannot overwrite the first. This assumes `BitmapLoader` sends one message per load, which is probably true given how the handler reads it, but it still has to be checked. The results of OK and back are untouched, so both callers get the same extras and result codes. The retry reuses `mUrl`. If neither extra was supplied, retrying repeats today's request rather than inventing an address. A test should pin down that a failed message leaves the image tappable and starts exactly one new load. It should also check that a tap during a running load starts none, that a successful message still shows the bitmap without a toast, and that no toast appears after the activity is destroyed.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvatro.bbs.R;
 import com.garvatro.bbs.bitmap.BitmapLoader;
@@ -31,21 +32,26 @@
 	private ImageView mivVerify;
 	private EditText metCode;
 	private String mSechash;
+	private String mUrl;
 	private BitmapLoader mLoader;
+	private boolean mLoading;
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			mLoading = false;
 			Bundle data = msg.getData();
 			// A return code of 0 marks a finished load, and the bitmap is then looked up in
 			// BitmapMgr's cache by the path in the message. Any other code, or a missing bitmap,
-			// leaves the image empty.
+			// counts as a failed load: the user is told so and can tap the image to try again.
 			if (data != null && data.getInt(BitmapLoader.HANDLE_KEY_RETCODE, -1) == 0) {
 				Bitmap bitmap = BitmapMgr.getInstance().getBitmapFromCache(data.getString(BitmapLoader.HANDLE_KEY_PATH));
 				if (bitmap != null) {
 					mivVerify.setImageBitmap(bitmap);
+					return;
 				}
 			}
+			Toast.makeText(UInfoVerifyActivity.this, "验证码加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
 		}
 	};
 
@@ -63,9 +69,22 @@
 		setupViews();
 
 		// The loader starts after setupViews, so mivVerify is already assigned when the handler
-		// can first run. The current cookie string goes with the image request.
+		// can first run. The address is kept so a failed load can be retried.
+		mUrl = url;
+		loadImage();
+	}
+
+	/**
+	 * Starts a fresh load of the captcha image, replacing any previous loader. The current cookie
+	 * string goes with the image request.
+	 */
+	private void loadImage() {
+		if (mLoader != null) {
+			mLoader.stop();
+		}
+		mLoading = true;
 		mLoader = new BitmapLoader(mHandler);
-		mLoader.start(url, ZHttpTask.getCookieString());
+		mLoader.start(mUrl, ZHttpTask.getCookieString());
 	}
 
 	private void setupViews() {
@@ -80,6 +99,15 @@
 		tv.setText("输入验证码");
 
 		mivVerify = (ImageView) findViewById(R.id.verify_image);
+		// Tapping the image reloads it, unless a load is still running.
+		mivVerify.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mLoading) {
+					loadImage();
+				}
+			}
+		});
 		metCode = (EditText) findViewById(R.id.verify_code);
 
 		View ok = findViewById(R.id.verify_ok);
@@ -112,6 +140,7 @@
 	@Override
 	protected void onDestroy() {
 		mLoader.stop();
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
